The two tests in ResourceIdsTest repeat the same plumbing. The label `pkg + ".R." + type` is assembled in five places across both tests, and the ".R" suffix is also typed out separately in `nested` and in the declared-types lookup. The int[]-versus-Integer comparison and the type-byte bit arithmetic sit inline in the loops.

The wanted outcome is that each of these lives in one place and both tests read as the checks they make. Every assertion and failure message must stay exactly as it is. StyleablesTest must still be able to use `PACKAGES`, `nested` and `fields` unchanged.

Both tests walk the six packages in `PACKAGES` and the resource types. Each builds the same qualified label for its failure messages by hand as `pkg + ".R." + type`.

The first test uses that label for the names assertion and for each field name. The second uses it for the field name, for the type-byte count and for the shared type-byte assertion. Separately, `nested` spells the outer class as `pkg + ".R$" + type`, and the first test loads `Class.forName(pkg + ".R")` again with its own `pkg + ".R types"` message. So the one fact that a package's resources live in a class named `R` under that package is written out in about seven spots. They only agree by convention.

The first test also carries two pieces of logic inline. The first builds the expected type set by copying `TYPES` into a TreeSet and adding "styleable". The second is the branch that picks `assertArrayEquals` when the actual value is an `int[]` and `assertEquals` otherwise. That branch is the most subtle line in the test, because `assertEquals` on arrays would compare references. It deserves a name and its comment, rather than sitting three levels deep in a loop.

The second test does the same with `(id >>> 16) & 0xff`. The comment explaining bits 16 to 23 explains an expression that is really a concept, the type byte of an id. That concept is the second half of the test's name.

I want small static helpers next to `nested` and `fields`:

- `rName` returns `pkg + ".R"`.
- `label` returns `rName(pkg) + "." + type`.
- `allTypes` returns the sorted `TYPES` plus "styleable".
- `declaredTypes` collects the simple names of the classes declared in the R class.
- `assertSameValue` carries the array branch and its comment.
- `typeByteOf` carries the bit arithmetic and its comment.

`nested` then becomes `Class.forName(rName(pkg) + "$" + type)`. That is the same binary name as before, so a missing type still throws ClassNotFoundException. The tests shrink to the loops and the assertions.

I considered a different route for the second test: reuse `fields` and unbox the values instead of calling `getDeclaredFields` and `getInt` itself. That would change behaviour in two ways.

First, `fields` returns a TreeMap sorted by name, while the second test now iterates in reflection order. The earlier name that `nameById.put` reports on a clash could then change.

Second, the header comment says the second test leaves styleable out because `getInt` would throw on its int arrays. That reasoning would have to be rewritten around a ClassCastException.

Neither difference serves the goal of this refactor. So the second test keeps its own field loop and `getInt`, and only its strings and bit arithmetic move into helpers.

I also considered starting the comparison loop at `PACKAGES[1]`, since comparing `PACKAGES[0]` with itself looks redundant. I leave it alone. It is a behavioural change, however harmless, and this change should be a pure restructuring.

The message texts must come out character for character as they do now.

Take the package "com.google.android.gms.ads" and the type "attr". Today the names assertion message is "com.google.android.gms.ads.R.attr names". With the helper, `label(pkg, type) + " names"` expands `rName` to "com.google.android.gms.ads.R", then appends ".attr" and " names", giving the same string. The R-types message goes from `pkg + ".R types"` to `rName(pkg) + " types"`, again the same text. `nested(pkg, "attr")` still loads "com.google.android.gms.ads.R$attr".

For the type byte, an id of 0x7f0a0001 gives 0x7f0a after `id >>> 16` and 0x0a after `& 0xff`, both today and through `typeByteOf`. The set of type bytes and the "type bytes [10]" style message are unchanged. I name the helper `typeByteOf` rather than `typeByte`, because the second test already has a local `int typeByte`. Java would allow the two to coexist, but it reads badly.

`assertSameValue` keeps the exact branch it replaces. It tests the actual value with `instanceof int[]` and casts the expected value to `int[]` in that case. When the actual value is an array, it calls `assertArrayEquals(name, expected, actual)`; otherwise it calls `assertEquals(name, expected, actual)`. Arguments keep the expected-then-actual order, so JUnit's "expected:<…> but was:<…>" output is unchanged.

The edge cases stay where they were:

- If the reference package held an Integer where another held an `int[]`, the cast would still throw ClassCastException.
- If a name were missing, the names assertion still fires first. So `actual.get` never yields a null that matters.

`allTypes` returns a fresh TreeSet on every call, so the first test can still iterate it freely. Sorted order is unchanged, so the order in which types are checked and fail is the same.

`declaredTypes` builds its TreeSet of simple names from `getDeclaredClasses()` exactly as the inline loop did. The set comparison still catches both missing and extra nested types, and I keep that comment in the test beside the assertion it explains.

Callers elsewhere are not affected. StyleablesTest iterates `ResourceIdsTest.PACKAGES`, calls `ResourceIdsTest.nested(pkg, "styleable")` and `nested(pkg, "attr")`, and iterates `ResourceIdsTest.fields(...)`. Those three names keep their signatures, visibility and results. The new helpers are package-private statics like the existing ones, so StyleablesTest could later use `label` for its own messages, though that is outside this change. `TYPES` keeps its contents, and the header comment remains accurate: the first test still adds styleable to `TYPES`, now through `allTypes`.

The comments that explain the array comparison and the bit arithmetic move with their code into the helpers, so none of them becomes stale. The comments that stay in the tests still describe the lines right below them.

As for checking the result: no assertion is added, dropped or loosened, and no message text changes. The same inputs produce the same outcomes. The best check is that both tests pass or fail on the same packages, with identical messages, before and after. It is also worth confirming that StyleablesTest still compiles against `nested` and `fields`.

@@ -35,10 +35,26 @@
     static final String[] TYPES = { "anim", "array", "attr", "bool", "color", "dimen", "drawable", "id", "integer",
             "layout", "menu", "raw", "string", "style", "xml" };
 
+    /** TYPES together with styleable: every nested type that each R class must declare. */
+    static Set<String> allTypes() {
+        Set<String> types = new TreeSet<>(Arrays.asList(TYPES));
+        types.add("styleable");
+        return types;
+    }
+
+    static String rName(String pkg) {
+        return pkg + ".R";
+    }
+
+    /** The name used in failure messages, such as android.support.v4.R.attr. */
+    static String label(String pkg, String type) {
+        return rName(pkg) + "." + type;
+    }
+
     static Class<?> nested(String pkg, String type) throws ClassNotFoundException {
         // The nested class is found by its binary name with '$', so a missing type throws
         // ClassNotFoundException and fails the test.
-        return Class.forName(pkg + ".R$" + type);
+        return Class.forName(rName(pkg) + "$" + type);
     }
 
     static Map<String, Object> fields(Class<?> type) throws IllegalAccessException {
@@ -51,17 +67,36 @@
         return values;
     }
 
+    static Set<String> declaredTypes(String pkg) throws ClassNotFoundException {
+        Set<String> declared = new TreeSet<>();
+        for (Class<?> c : Class.forName(rName(pkg)).getDeclaredClasses()) {
+            declared.add(c.getSimpleName());
+        }
+        return declared;
+    }
+
+    static void assertSameValue(String name, Object expected, Object actual) {
+        // Styleable arrays need assertArrayEquals because assertEquals on arrays
+        // compares references, while boxed Integers compare by value.
+        if (actual instanceof int[]) {
+            assertArrayEquals(name, (int[]) expected, (int[]) actual);
+        } else {
+            assertEquals(name, expected, actual);
+        }
+    }
+
+    static int typeByteOf(int id) {
+        // This takes bits 16 to 23: for an id of 0x7f0a0001, (id >>> 16) gives 0x7f0a
+        // and & 0xff leaves 0x0a.
+        return (id >>> 16) & 0xff;
+    }
+
     @Test
     public void everyPackageGivesTheSameIdForTheSameName() throws Exception {
-        Set<String> types = new TreeSet<>(Arrays.asList(TYPES));
-        types.add("styleable");
+        Set<String> types = allTypes();
         for (String pkg : PACKAGES) {
-            Set<String> declared = new TreeSet<>();
-            for (Class<?> c : Class.forName(pkg + ".R").getDeclaredClasses()) {
-                declared.add(c.getSimpleName());
-            }
             // Comparing the whole set catches both missing and extra nested types.
-            assertEquals(pkg + ".R types", types, declared);
+            assertEquals(rName(pkg) + " types", types, declaredTypes(pkg));
         }
         for (String type : types) {
             Map<String, Object> expected = fields(nested(PACKAGES[0], type));
@@ -69,17 +104,9 @@
                 Map<String, Object> actual = fields(nested(pkg, type));
                 // Name sets are compared before values, so a missing name fails here rather than
                 // turning up later as a null value.
-                assertEquals(pkg + ".R." + type + " names", expected.keySet(), actual.keySet());
+                assertEquals(label(pkg, type) + " names", expected.keySet(), actual.keySet());
                 for (Map.Entry<String, Object> e : expected.entrySet()) {
-                    String name = pkg + ".R." + type + "." + e.getKey();
-                    Object value = actual.get(e.getKey());
-                    // Styleable arrays need assertArrayEquals because assertEquals on arrays
-                    // compares references, while boxed Integers compare by value.
-                    if (value instanceof int[]) {
-                        assertArrayEquals(name, (int[]) e.getValue(), (int[]) value);
-                    } else {
-                        assertEquals(name, e.getValue(), value);
-                    }
+                    assertSameValue(label(pkg, type) + "." + e.getKey(), e.getValue(), actual.get(e.getKey()));
                 }
             }
         }
@@ -96,19 +123,17 @@
                 Set<Integer> typeBytes = new HashSet<>();
                 for (Field f : nested(pkg, type).getDeclaredFields()) {
                     int id = f.getInt(null);
-                    String name = pkg + ".R." + type + "." + f.getName();
+                    String name = label(pkg, type) + "." + f.getName();
                     assertNull(name + " has the id of another name", nameById.put(id, name));
-                    // This takes bits 16 to 23: for an id of 0x7f0a0001, (id >>> 16) gives 0x7f0a
-                    // and & 0xff leaves 0x0a.
-                    typeBytes.add((id >>> 16) & 0xff);
+                    typeBytes.add(typeByteOf(id));
                 }
                 // A type with no fields yields zero type bytes and fails here, so every type must
                 // declare at least one field.
-                assertEquals(pkg + ".R." + type + " type bytes " + typeBytes, 1, typeBytes.size());
+                assertEquals(label(pkg, type) + " type bytes " + typeBytes, 1, typeBytes.size());
                 int typeByte = typeBytes.iterator().next();
                 // typeByTypeByte is rebuilt for each package, so type bytes only need to be
                 // distinct within one package.
-                assertNull(pkg + ".R." + type + " shares its type byte", typeByTypeByte.put(typeByte, type));
+                assertNull(label(pkg, type) + " shares its type byte", typeByTypeByte.put(typeByte, type));
             }
         }
     }
